The error dialog picks its message through a long chain that fetches the error code and the context's resources again on every branch, and repeats the same user-place text four times. The password toasts also look strings up by hand. This makes the message priority hard to read and easy to break. The code should be tidied without changing any text shown.

In showErrorDialog the message is chosen by a chain of nested ternaries. Every condition calls pErrorId.getCode() again, and every result calls pContext.getResources().getString(...). The four place-based texts also each repeat .replace("X", "" + pErrorId.getUserPlace()). What actually matters is which masks are tested and in what order, but the repeated plumbing buries it. Anyone adding a new code has to copy the same long expression and could easily get one call wrong. The two Toast calls in showPasswordDialog have the same noise: they fetch a string through getResources() only to hand it straight to Toast.makeText.

I am reading the code once into a local int and the place text once into a local String. The chain then becomes a short list of mask tests against that local. For the lookups I am using Context.getString(int), which returns the same thing as going through getResources(), so no new import is needed. For the toasts, Toast.makeText already accepts a string resource id and resolves it against the same context. I considered replacing the chain with a table of mask and resource pairs. I decided against it because the exact 91 test and the heating-circuit text, which uses pKty rather than the place, don't fit that shape. Keeping the ternary order also keeps the priority visible, and the comment above the chain still describes it correctly.

Computing the place text before the chain means getUserPlace() now runs even when a non-place text is chosen. That is probably a plain getter, so nothing observable changes. "" + value is kept, so the text for a place is the same as before. The System.out.println call prints the same code value. The button, title and cancel settings are untouched.

Results should be identical. Code 12 (0x8 | 0x4) still gives ERROR_STB, and 91 still gives ERROR_EMERGENCY_SHUTDOWN ahead of the communication text. Code 0x400 with place 3 still gives ERROR_PAIR_FAILURE with every X replaced by 3. A test should pin down these three cases, plus code 0 falling through to info_cabine_error.

@@ -35,25 +35,27 @@
 	
 	public AlertDialog showErrorDialog(Context pContext, ErrorCode pErrorId, String pErrorDetails, DialogInterface.OnClickListener pPositiveClickListener, DialogInterface.OnClickListener pNegativeClickListener, int pKty) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pContext);
-		System.out.println(pErrorId.getCode());
+		int code = pErrorId.getCode();
+		String place = "" + pErrorId.getUserPlace();
+		System.out.println(code);
 		// The first matching test picks the text, so the order sets priority. The exact value 91
 		// is tested first because 91 (binary 1011011) also has bit 0x1 set and would otherwise get
 		// the communication text. Example: code 12 (0x8 | 0x4) shows the STB text, not the
 		// temperature text. Codes with none of the listed bits, including 0, fall through to the
 		// generic cabin error text.
-		String errorText = (pErrorId.getCode() == 91) ? pContext.getResources().getString(R.string.ERROR_EMERGENCY_SHUTDOWN) :
-		                  ((pErrorId.getCode() & 0x1) > 0) ? pContext.getResources().getString(R.string.ERROR_COMMUNICATION) :
-                       ((pErrorId.getCode() & 0x8) > 0) ? pContext.getResources().getString(R.string.ERROR_STB) :
-                       ((pErrorId.getCode() & 0x4) > 0) ? pContext.getResources().getString(R.string.ERROR_TEMPERATURE) :
-                       ((pErrorId.getCode() & 0x10) > 0) ? pContext.getResources().getString(R.string.ERROR_HEATING_CURCUIT_X).replace("X", "0*" + Integer.toBinaryString(pKty)) :
-                       ((pErrorId.getCode() & 0x20) > 0) ? pContext.getResources().getString(R.string.ERROR_SC_IBN) :
-                       ((pErrorId.getCode() & 0x40) > 0) ? pContext.getResources().getString(R.string.ERROR_PARAMETER) :
-                       ((pErrorId.getCode() & 0x80) > 0) ? pContext.getResources().getString(R.string.ERROR_SYSTEM_SD) :
-                       ((pErrorId.getCode() & 0x1000) > 0) ? pContext.getResources().getString(R.string.ERROR_SC_Atemp).replace("X", "" + pErrorId.getUserPlace()) :
-                       ((pErrorId.getCode() & 0x400) > 0) ? pContext.getResources().getString(R.string.ERROR_PAIR_FAILURE).replace("X", "" + pErrorId.getUserPlace()) :
-                       ((pErrorId.getCode() & 0x100) > 0) ? pContext.getResources().getString(R.string.ERROR_SC_Sensor).replace("X", "" + pErrorId.getUserPlace()) :
-                       ((pErrorId.getCode() & 0x200) > 0) ? pContext.getResources().getString(R.string.ERROR_CONTROL).replace("X", "" + pErrorId.getUserPlace()) :
-  											pContext.getResources().getString(R.string.info_cabine_error);
+		String errorText = (code == 91) ? pContext.getString(R.string.ERROR_EMERGENCY_SHUTDOWN) :
+		                  ((code & 0x1) > 0) ? pContext.getString(R.string.ERROR_COMMUNICATION) :
+                       ((code & 0x8) > 0) ? pContext.getString(R.string.ERROR_STB) :
+                       ((code & 0x4) > 0) ? pContext.getString(R.string.ERROR_TEMPERATURE) :
+                       ((code & 0x10) > 0) ? pContext.getString(R.string.ERROR_HEATING_CURCUIT_X).replace("X", "0*" + Integer.toBinaryString(pKty)) :
+                       ((code & 0x20) > 0) ? pContext.getString(R.string.ERROR_SC_IBN) :
+                       ((code & 0x40) > 0) ? pContext.getString(R.string.ERROR_PARAMETER) :
+                       ((code & 0x80) > 0) ? pContext.getString(R.string.ERROR_SYSTEM_SD) :
+                       ((code & 0x1000) > 0) ? pContext.getString(R.string.ERROR_SC_Atemp).replace("X", place) :
+                       ((code & 0x400) > 0) ? pContext.getString(R.string.ERROR_PAIR_FAILURE).replace("X", place) :
+                       ((code & 0x100) > 0) ? pContext.getString(R.string.ERROR_SC_Sensor).replace("X", place) :
+                       ((code & 0x200) > 0) ? pContext.getString(R.string.ERROR_CONTROL).replace("X", place) :
+                       pContext.getString(R.string.info_cabine_error);
 
 		// The heating-circuit text has every X replaced by 0* plus the binary form of pKty, so kty
 		// 5 gives 0*101. The place texts put the user place in for X, which is 0 for an ErrorCode
@@ -127,10 +129,10 @@
         // Only the user's own password is accepted.
         if (input.getText().toString().equals(pUserPassword)) {
           dismiss = true;
-          Toast.makeText(pContext, pContext.getResources().getString(R.string.info_password_accepted), Toast.LENGTH_LONG).show();            
+          Toast.makeText(pContext, R.string.info_password_accepted, Toast.LENGTH_LONG).show();
         }
         else {
-          Toast.makeText(pContext, pContext.getResources().getString(R.string.info_wrong_password), Toast.LENGTH_LONG).show();
+          Toast.makeText(pContext, R.string.info_wrong_password, Toast.LENGTH_LONG).show();
           input.setText("");
         }
 
